The content API has two kinds of call today. The typed requests always POST to one of four fixed paths and come back as proper response objects. The generic fetch can use any method and path, but it only hands back raw JSON. A caller that needs a new endpoint, or a GET on an existing one, has to give up typed results and parse the JSON by hand.

We want a way to send any method and path and still get the reply read into a response class the caller chooses. It should keep the same status, error-code and success rules and the same never-null promise as the typed requests.

Every typed request goes through the private `call` helper, and the helper hardcodes "POST" in its `HttpClient.INSTANCE.execute` call. The four public methods pass a fixed path constant, the request object, the response class and a fresh empty instance. `fetch` calls the same `execute` with `request.method`, `request.path` and `request.body`, but it asks for `JsonElement.class` and wraps the data in a `FetchResponse`. Both routes then pass through `result`, which sets the status code, the error code and the success flag. So the program already has the two halves of the wanted feature: a free choice of method and path in one place, and typed decoding in the other. It just never combines them.

The cause is plain. `call` fixes the method, and only `fetch` is allowed to choose one. A caller that wants, say, an `ItemResponse` from a GET, or from a path beyond the four constants, has to use `fetch`, take the `JsonElement` out of the `FetchResponse` and deserialize it again itself. That repeats work `execute` can already do when given the right class. It also moves the null-data case into every such caller.

I will make `call` take the HTTP method as its first parameter and pass it through to `execute`. The four typed requests then call it with a private `POST` constant, which holds the same "POST" string the helper sends today. Their wire behaviour stays exactly as it is. A new public `fetchAs(FetchRequest request, Class<T> type, T empty)` then reads method, path and body from the request just as `fetch` does, and hands them to `call`. It gets the null-data fallback and the `result` bookkeeping for free. Callers must call it by that name, so naming it in the task's spirit is fine.

One alternative is to overload `fetch` itself with the extra parameters. I prefer a distinct name. `ApiClient.fetch(param)` stays unambiguous, and a reader can tell at a glance whether raw JSON or a typed object comes back. Another is to build the empty instance by reflection from `type`. But that can fail for classes without an accessible no-argument constructor, and then there would be no non-null value to return. Taking the empty instance from the caller mirrors what the four typed methods already do, and it keeps the never-null promise honest. The cost is that `empty` must itself be non-null. If it were null and the reply had no data, `result` would call `setStatusCode` on null. The javadoc states this requirement.

Take an example. Suppose a caller sends a FetchRequest with method "GET" and path "content/item" and receives status 200, backend code 0 and a data object. Today, through `fetch`, it gets a FetchResponse holding a JsonElement with statusCode 200, errorCode 0 and success true, and must still convert the element. With `fetchAs(request, ItemResponse.class, new ItemResponse())` it gets the decoded ItemResponse with the same three values already set. Now suppose the same request gets status 404 and no data. `fetchAs` returns the passed empty ItemResponse with statusCode 404, errorCode 0 (the status is at least 300) and success false. That is exactly what `requestItem` would produce for the same reply.

The typed calls behave identically. `requestBundle`, `requestItem`, `requestList` and `requestDetail` keep their signatures and still POST to `BUNDLE`, `ITEM`, `LIST` and `DETAIL`. The sync tasks that call them compile and get the same responses. `fetch` itself is untouched, so FetchTask is unaffected. The path constants that the sync environment returns keep their names and values.

Some comments need mending. The file header says both routes end in `result` and describes only `fetch` as choosing a method. I will extend it to mention the typed fetch, so it stays true. The comment in `call` about the empty instance remains accurate, because `fetchAs` relies on the same fallback.

There are edge cases. A reply whose data fails to decode into `type` behaves like any typed request. Whatever `execute` does there, it does for the four fixed paths already. I am probably right that it yields null data, in which case the empty instance comes back with the status and codes. That still has to be checked against the HttpClient. Any status, error-code or success fields in the decoded data are overwritten by `result`, as they already are for typed requests.

A test should pin down several things. The four typed requests still send "POST" to their constants. `fetchAs` forwards the request's own method, path and body unchanged. A reply with data returns that decoded object, not the empty one. A reply without data returns the very instance passed as `empty`. The status and code rules match `result` for 200/0, 200/7 and 500/7, with 500/7 giving errorCode 0 and no success.

@@ -1,8 +1,10 @@
 /*
  * Each typed request posts its request object to a fixed path through the shared HttpClient, and
  * the reply's data is read into the matching response class. fetch instead sends any method and
- * path and keeps the raw JsonElement. Both routes end in result, which copies the HTTP status and
- * the backend code onto the response and marks success only for a status below 300 with code 0.
+ * path and keeps the raw JsonElement, while fetchAs sends any method and path but reads the data
+ * into a response class the caller names, as the typed requests do. All routes end in result,
+ * which copies the HTTP status and the backend code onto the response and marks success only for
+ * a status below 300 with code 0.
  */
 package app.network.api;
 
@@ -31,23 +33,25 @@
     public static final String LIST = "content/list";
     public static final String DETAIL = "content/detail";
 
+    private static final String POST = "POST";
+
     private ApiClient() {
     }
 
     public static BundleResponse requestBundle(BundleRequest request) {
-        return call(BUNDLE, request, BundleResponse.class, new BundleResponse());
+        return call(POST, BUNDLE, request, BundleResponse.class, new BundleResponse());
     }
 
     public static ItemResponse requestItem(ItemRequest request) {
-        return call(ITEM, request, ItemResponse.class, new ItemResponse());
+        return call(POST, ITEM, request, ItemResponse.class, new ItemResponse());
     }
 
     public static ListResponse requestList(ListRequest request) {
-        return call(LIST, request, ListResponse.class, new ListResponse());
+        return call(POST, LIST, request, ListResponse.class, new ListResponse());
     }
 
     public static DetailResponse requestDetail(DetailRequest request) {
-        return call(DETAIL, request, DetailResponse.class, new DetailResponse());
+        return call(POST, DETAIL, request, DetailResponse.class, new DetailResponse());
     }
 
     public static FetchResponse fetch(FetchRequest request) {
@@ -57,8 +61,17 @@
         return result(reply, new FetchResponse(reply.getData()));
     }
 
-    private static <T extends ApiResponse> T call(String path, Object body, Class<T> type, T empty) {
-        RBResponseBean<T> reply = HttpClient.INSTANCE.execute("POST", path, body, type);
+    /**
+     * Sends the request's method, path and body like {@link #fetch}, but reads the reply's data
+     * into {@code type} instead of keeping raw JSON. When the reply carries no data, {@code empty}
+     * is returned with the status and codes set, so it must be a fresh, non-null instance.
+     */
+    public static <T extends ApiResponse> T fetchAs(FetchRequest request, Class<T> type, T empty) {
+        return call(request.method, request.path, request.body, type, empty);
+    }
+
+    private static <T extends ApiResponse> T call(String method, String path, Object body, Class<T> type, T empty) {
+        RBResponseBean<T> reply = HttpClient.INSTANCE.execute(method, path, body, type);
         // When the reply carries no data, the caller's fresh empty instance is returned instead,
         // which keeps the promise that a call never returns null.
         return result(reply, reply.getData() != null ? reply.getData() : empty);
